The device address summary shows a MAC line whenever the reported value is non-empty. Recent Android versions withhold the real hardware address from apps and report the fixed placeholder 02:00:00:00:00:00. The summary then shows a MAC that identifies nothing and could mislead someone setting up a connection. When only that placeholder is reported, the summary should leave out the MAC line, just as it does for an empty value.

Right now buildAddressSummary always writes the IP and subnet lines. It adds the MAC line whenever addressHelper.getMacAddress() returns a string with a non-zero length. The header comment promises the MAC "when one is reported", and the current check reads that as "when the string is non-empty". On newer platform releases, Wi-Fi hands apps the locally administered placeholder 02:00:00:00:00:00 instead of the real address. AddressHelper probably passes on whatever the Wi-Fi manager returns, so this placeholder is non-empty and passes the check. The summary then shows a third line with an address that is not the device's. The user can copy it into a MAC filter or a device list, where it will never match.

I want the same rule to cover both the empty value and the placeholder, in one place. I will add a private static constant holding the placeholder text and a small private predicate, isReportedMacAddress, that is true only for a non-empty value that differs from the placeholder. buildAddressSummary then calls the predicate in place of the length test. Another option is to filter inside AddressHelper. But that class has other callers, and it supplies raw values, probably not display decisions. Deciding what is worth showing belongs to the summary builder, which already makes the empty-string decision. Putting the predicate next to its only use keeps the rule readable and easy to test.

The placeholder is made only of digits, colons and zeros apart from the leading "02". Case does not matter for it, so a plain equals comparison is enough. A genuine address such as a4:5e:60:c1:22:10 still differs and keeps its line. A null return from getMacAddress would throw from the predicate's length call, just as it throws from the current check. Null handling is not part of this task, so I keep that behaviour as it is. The comment above the condition currently says the MAC line is added only for a non-empty value. I will reword it so it says the placeholder also counts as no MAC. The file header comment's "when one is reported" stays accurate.

Here is what changes. With the IP 192.168.1.20, the mask 255.255.255.0 and MAC 02:00:00:00:00:00, the current code builds three lines, and the last one ends in 02:00:00:00:00:00. The new code builds only the IP and subnet lines. With MAC a4:5e:60:c1:22:10, both versions build the same three lines. With an empty MAC, both build two lines. The updater still just calls buildAddressSummary and passes the result to setSummary, so onConnectionEvent and the dispatch stay untouched.

A test should build the summary for three stubbed MAC values: empty, the placeholder, and a real address. It should then assert the line count, two, two and three, and check that the real address appears verbatim at the end of the third line.

@@ -42,6 +42,12 @@
 	WifiManager wifiManager;
 
 	ConnectivityManager connectivityManager;
+
+	/**
+	 * Value the platform reports instead of the real hardware address when the MAC is withheld
+	 * from applications; it identifies nothing and is treated as no MAC at all.
+	 */
+	private static final String WITHHELD_MAC_ADDRESS = "02:00:00:00:00:00";
 
 	// -------------------------------------------------------------------------
 
@@ -112,8 +118,9 @@
 						.getString(R.string.preference_this_device_info_summary_subnet)
 				+ " " + subnetMask;
 		final String macAddress = addressHelper.getMacAddress();
-		// The MAC line is added only for a non-empty value, so the summary has two or three lines.
-		if (macAddress.length() != 0)
+		// The MAC line is added only for a reported value, so the summary has two or three lines;
+		// an empty value and the platform's withheld placeholder both count as no MAC.
+		if (isReportedMacAddress(macAddress))
 			summary += "\n"
 					+ resources
 							.getString(R.string.preference_this_device_info_summary_mac)
@@ -121,4 +128,16 @@
 		return summary;
 	}
 
+	// -------------------------------------------------------------------------
+
+	/**
+	 * True for a MAC value worth showing: non-empty and not the placeholder the platform
+	 * substitutes when the real hardware address is withheld.
+	 */
+	private static boolean isReportedMacAddress( final String macAddress )
+	{
+		return macAddress.length() != 0
+				&& !WITHHELD_MAC_ADDRESS.equals(macAddress);
+	}
+
 }
